The tests for the locked wallpaper paths on the detail screen follow only the happy ending. The puzzle case stops once the button says Set wallpaper. The coin case never tries a balance just short of the price or one above it. Nothing checks that a player who leaves a puzzle unsolved stays locked out, or that a paid wallpaper stays paid on a later visit. Cover these outcomes, including a screen opened from a source other than the usual one, so that a double charge or a lost unlock fails a test.

The puzzle case ends with a wait for the button to read Set wallpaper after the screen resumes. That proves the label changes, but not that the button does anything different. If the label were refreshed while the click still followed the old lock, the case would pass and a player who solved the puzzle would be sent straight back into it. The label and the click probably depend on the same state, yet nothing here holds them together.

The coin case has a gap of another kind. It refuses at 5 coins against a price of 30, then saves 25 more and sees the balance fall to 0. Since 5 and 25 make exactly 30, this also tells me that saveCoins adds to the balance and does not replace it. So the case covers a balance far below the price and one equal to it, and nothing close to the boundary or beyond it.

Two wrong implementations get through that. A check that accepts anything within a few coins of the price refuses at 5 and pays at 30, so it passes. A payment that simply empties the balance also passes, because 30 minus 30 and a plain reset both give 0. For a player, the second mistake is the worse one, since it takes coins that were never owed.

For the boundary I stay inside the existing case, because it already has the wallpaper open and a known balance. Saving 24 coins on top of the 5 gives 29, and a click there has to leave 29, keep the wallpaper locked and open no set dialog. Saving 1 more gives 30, and the checks that already follow the successful click apply unchanged. The total saved is still 30, so the final expectation of 0 holds for the same reason as today.

At 29 I do not assert anything about the like panel. The refusal at 5 has already brought it up, so seeing it visible again would say nothing about the second click. The balance, the saved state and the absent dialog are what tell a refusal from a purchase. The existing assertion that the panel shows at 5 coins stays as it is.

The surplus deserves its own case, because it needs more than one screen. I start with 75 coins and a price of 30, so a correct payment leaves 45. An implementation that empties the balance leaves 0 and fails at once. Under the present checks, the same faulty implementation goes from 30 to 0 and looks right.

The remaining 45 is chosen on purpose. When the same wallpaper is opened again, a second charge of 30 would be affordable and would bring the balance down to 15. Had I left only 10 coins, a screen that forgot the unlock would be refused, and the unchanged balance alone would look like success. With 45 left, both the balance and the set dialog have to be right after the second visit.

I then spend the rest on a second wallpaper priced at 45, which ends at 0. That shows that the first unlock belongs to its own key and does not make other wallpapers free. It also means the case leaves no coins behind when it passes. The existing coin case assumes it starts from nothing, and although each test probably gets clean storage, I prefer not to depend on that.

Opening a screen a second time already happens in the like case, which pauses, stops and destroys the controller by hand before calling open. The new cases need that step several times, so I give it a small helper, reopen, and let the like case use it. Calling open alone would replace the controller reference and leave the earlier activity alive, because the teardown only closes the instance that controller points to at the end. The comment in the teardown names the like case as the only one that does this, so it has to become general.

Each later visit gets a newly built Wallpaper with its lock still on it. This matters, because passing the same object again could hide a missing save: the screen may well have changed that object in memory. A fresh object with only the key in common forces the unlock to come from what was stored. The like case already uses this approach with its bare key, and I follow it for both the puzzle and the coin wallpaper.

In the solved puzzle case I keep the wait for the label and then click. The set dialog has to be there, and no further activity may have been started for a result. A new visit to the same key then has to reach Set wallpaper again. I wait for that label with waitFor where an immediate assertion might do, because I have not confirmed whether the saved state is always applied before open returns, and waiting costs nothing when it is.

The unsolved puzzle is the mirror image. The result is RESULT_CANCELED and nothing is saved, so after resuming the label must still be Unlock, the stored state must not be unlocked, and no set dialog may appear. A screen that unlocked on any returned result would fail here, though it would satisfy the solved case. Clicking once more has to start PuzzleActivity again, since a player who gives up should be able to retry. Because these are checks that something did not happen, I idle the looper first so that queued main thread work has had its chance.

That case also suits a different source. Today open always puts test into the intent, so a screen that handed on a fixed value could not be told apart from one that passes on what it received. AppCache probably outlives a single test too, in which case a leftover test value could satisfy a check by accident. I let open take a source that defaults to test, and the unsolved puzzle opens with push and expects push in AppCache. Existing calls keep their meaning because of the default.

I considered asserting that the price label disappears after payment, but I leave it out. I do not know whether the layout is meant to hide it or show something else in its place, and a test should not settle that by guessing. I also keep every new wallpaper key distinct from those already used, so that no case reads state another has saved. The opening comment of the tests describes the flows and the fixed source, so it needs to mention the unsolved puzzle, the single payment, the optional source and the second visit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for WallpaperDetailActivity. open puts the wallpaper into AppCache under
- * wallpaper_details, starts the activity with source test and idles the main looper. The tests
- * follow the main flows: a free static wallpaper through preview, set dialog and success page; a
- * like through a reward ad that is saved and shown on reopen; a puzzle lock; a coin price paid
- * only when the balance allows; and the offline toast. A last test checks that back closes the
- * author label, then the like panel, then the screen with its result extras.
+ * wallpaper_details, starts the activity with source test unless a case names another, and idles
+ * the main looper. reopen leaves that screen and opens a new one. The tests follow the main flows:
+ * a free static wallpaper through preview, set dialog and success page; a like through a reward ad
+ * that is saved and shown on reopen; a puzzle lock, solved or left unsolved; a coin price paid only
+ * once and only when the balance allows; and the offline toast. A last test checks that back closes
+ * the author label, then the like panel, then the screen with its result extras.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -47,19 +48,27 @@
     private val activity get() = controller.get()
     private val binding get() = activity.binding
 
-    private fun open(wallpaper: Wallpaper): WallpaperDetailActivity {
+    private fun open(wallpaper: Wallpaper, source: String = "test"): WallpaperDetailActivity {
         AppCache.put("wallpaper_details", wallpaper)
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, WallpaperDetailActivity::class.java).putExtra("source", "test")
+        val intent = Intent(app, WallpaperDetailActivity::class.java).putExtra("source", source)
         controller = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup()
         idle()
         return activity
+    }
+
+    /**
+     * Destroys the current screen and opens the wallpaper on a new one, as a later visit would.
+     */
+    private fun reopen(wallpaper: Wallpaper): WallpaperDetailActivity {
+        controller.pause().stop().destroy()
+        return open(wallpaper)
     }
 
     @After
     fun close() {
-        // Every test opens the activity, so controller is always set here. The like test has
-        // already destroyed its first instance and reopened it.
+        // Every test opens the activity, so controller is always set here. Earlier instances have
+        // already been destroyed by reopen.
         controller.pause().stop().destroy()
     }
 
@@ -110,8 +119,7 @@
         waitFor { binding.likeLayout.visibility == View.GONE }
         // The like is saved as likedState 1 under the key.
         assertEquals(1, WallpaperStateStore.read(Wallpaper(key = "l1")).state.likedState)
-        controller.pause().stop().destroy()
-        open(Wallpaper(key = "l1"))
+        reopen(Wallpaper(key = "l1"))
         assertTrue(binding.adLayout.childCount > 0)
         // The reopened screen reads the saved like and shows the detail_liked drawable.
         assertEquals(R.drawable.detail_liked, shadowOf(binding.ivLikeWallpaper.drawable).createdFromResId)
@@ -138,6 +146,37 @@
         // After resuming, the screen reads the saved unlocked state and the button switches to Set
         // wallpaper.
         waitFor { binding.tvFunction.text.toString() == "Set wallpaper" }
+        // The button now leads to the set dialog and no longer to the puzzle.
+        binding.tvFunction.performClick()
+        idle()
+        assertTrue(setAsDialog() != null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // A later visit gets a fresh object that still carries the lock, so the unlock can only
+        // come from the saved state.
+        reopen(Wallpaper(key = "p1", lock = Lock(puzzle = true)))
+        waitFor { binding.tvFunction.text.toString() == "Set wallpaper" }
+    }
+
+    @Test
+    fun puzzleLeftUnsolvedKeepsTheLockAndCanBeStartedAgain() {
+        open(Wallpaper(key = "p2", lock = Lock(puzzle = true)), source = "push")
+        binding.tvFunction.performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
+        // The puzzle gets the source that this screen was opened with.
+        assertEquals("push", AppCache.get("source"))
+        // The player leaves the puzzle: nothing is saved and RESULT_CANCELED comes back.
+        controller.pause()
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        idle()
+        assertEquals("Unlock", binding.tvFunction.text.toString())
+        assertTrue(!WallpaperStateStore.read(Wallpaper(key = "p2")).state.unlocked)
+        assertNull(setAsDialog())
+        // The same button offers the puzzle once more.
+        binding.tvFunction.performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PuzzleActivity::class.java.name, retry.component!!.className)
     }
 
     @Test
@@ -154,14 +193,47 @@
         assertNull(setAsDialog())
         assertEquals(View.VISIBLE, binding.likeLayout.visibility)
 
-        CoinRepository.saveCoins(25)
-        binding.tvFunction.performClick()
-        idle()
-        // After 25 coins are saved, the same click spends the whole balance, saves the wallpaper
-        // as unlocked and opens the set dialog.
+        // Saved coins add to the balance. At 29 the wallpaper is still one coin out of reach.
+        CoinRepository.saveCoins(24)
+        binding.tvFunction.performClick()
+        idle()
+        assertEquals(29, CoinRepository.getCoins())
+        assertTrue(!WallpaperStateStore.read(Wallpaper(key = "c1")).state.unlocked)
+        assertNull(setAsDialog())
+
+        CoinRepository.saveCoins(1)
+        binding.tvFunction.performClick()
+        idle()
+        // At exactly 30 coins the same click spends the whole balance, saves the wallpaper as
+        // unlocked and opens the set dialog.
         assertEquals(0, CoinRepository.getCoins())
         assertTrue(WallpaperStateStore.read(Wallpaper(key = "c1")).state.unlocked)
         assertTrue(setAsDialog() != null)
+    }
+
+    @Test
+    fun coinUnlockIsKeptOnReopenAndTheRestBuysAnotherWallpaper() {
+        CoinRepository.saveCoins(75)
+        open(Wallpaper(key = "c2", unlockByCoin = true, lock = Lock(coinCount = 30)))
+        binding.tvFunction.performClick()
+        idle()
+        // Only the price is taken from a larger balance.
+        assertEquals(45, CoinRepository.getCoins())
+
+        reopen(Wallpaper(key = "c2", unlockByCoin = true, lock = Lock(coinCount = 30)))
+        waitFor { binding.tvFunction.text.toString() == "Set wallpaper" }
+        binding.tvFunction.performClick()
+        idle()
+        // The 45 coins left would cover the price again, so a second charge would show here.
+        assertEquals(45, CoinRepository.getCoins())
+        assertTrue(setAsDialog() != null)
+
+        // Another wallpaper still has its own price.
+        reopen(Wallpaper(key = "c3", unlockByCoin = true, lock = Lock(coinCount = 45)))
+        binding.tvFunction.performClick()
+        idle()
+        assertEquals(0, CoinRepository.getCoins())
+        assertTrue(WallpaperStateStore.read(Wallpaper(key = "c3")).state.unlocked)
     }
 
     @Test
